The voice part of the panel test is thin. It only checks that the search started from recognized speech carries location "voice". Nothing checks that the recognized words actually end up in the search URL, although the comment above that step says they are searched. Voice input is also only tried while the field still holds typed text.

Wanted: coverage showing that voice input searches the words it heard, both in the existing walkthrough and from a freshly opened panel with an empty field. From an empty field the mic should show, and the voice search should land in history the way a typed search does.

The single test in this class walks the whole panel in one pass. It opens the drawer from the handle, waits for the feed, refreshes, types a query, navigates to an address and then uses the mic. The mic step clicks `button_mic_notif_panel`, pulls the latest recognizer from `ShadowSpeechRecognizer` and delivers a bundle holding "snow tomorrow". It then asserts only `getStringExtra("location")` equals "voice". The comment above it promises "the recognized words are searched", but no assertion looks at the data string of that intent. A panel that started a voice-tagged search for an empty query, or for stale typed text, would pass.

The mic step also runs right after the field was set to "forecast.example". The comment on the typed search says the mic is hidden while text is present. So the voice path is only exercised while its button is hidden, and never from the state a user actually sees it in. That is an empty field, which per that same comment should show the mic. The inverse of "text present hides the mic" is nowhere asserted.

I want to sharpen the existing step and add a second test that starts voice search from a clean panel. For the sharpening, I capture the intent from `nextStarted` once. Then I assert both the location extra and that the data string begins with "http://search.homescreen.example/search?q=snow". I use a prefix and not the full string because the space in "snow tomorrow" is probably encoded by the panel, and the test should not depend on whether it becomes "+" or "%20". With "snow tomorrow" delivered, the present lines accept any intent whose location is "voice". The new lines also require its data to start with that search prefix and the first word.

The new test builds its own `MainLauncher` and opens the drawer. It checks the drawer is open, then sets "snow" in the field and expects the mic to be `View.GONE`. Then it sets "" and expects `View.VISIBLE`. After that it clicks the mic, delivers "snow tomorrow", and checks the location extra and the search prefix. Finally it waits, through `AdsJobsTest.waitFor`, until `HistoryDatabase.findItemsContaining("q=snow", 1)` is non-empty. That mirrors how the walkthrough already confirms a typed search reached history with "q=weather". Recording voice searches in history the same way is probably how the panel behaves, since both paths end in the same search; this pins it down.

Two pieces would otherwise be duplicated: opening the drawer, and building and delivering the recognition bundle. So I pull them into small private helpers next to `settle` and `nextStarted`, in the same static style. `openPanel` clicks `imageView_handle` and settles. The walkthrough uses it in place of its two inline lines and keeps its `assertTrue(drawer.isOpened())` right after.

`deliverSpeech` takes the words and keeps the existing `assertNotNull` on the recognizer. Then it builds a one-element `ArrayList` under `RESULTS_RECOGNITION` and calls `triggerOnResults`. The walkthrough's explanatory comment about taking the recognizer the panel created moves to the helper's javadoc, which now owns that code. The step comment is reduced to what the step asserts.

I considered also asserting the "source" extra on the voice intent, as the typed search does with "custom_notification_panel". I leave it out. Nothing here shows the voice path sets it, and I would be guessing. I also keep the walkthrough's order exactly as it is, including clicking the mic while the field holds text. Changing that flow could hide behaviour the original sequence relies on. The empty-field case goes into its own method instead.

The second test does not register any JSON on the server before building the launcher, so feed requests get whatever the server returns for unknown URLs. The test never looks at the feed, so that does not matter to its assertions. The server is still started and stopped around it by the existing `@Before` and `@After`.

No imports are needed. `View`, `Intent`, `Bundle`, `SpeechRecognizer`, `ShadowSpeechRecognizer`, `ArrayList`, `Collections`, `AutoCompleteTextView` and `RMSlidingDrawer` are already imported or in the package. The header comment currently describes one walkthrough ending with the back button. I extend it with a sentence about the second test so it stays true.

@@ -4,7 +4,8 @@
  * fills its feed. Pull-to-refresh asks the feed server again from the first page. The search field
  * then covers history suggestions, typed searches, address navigation and voice input before the
  * back button closes the panel. Waits go through AdsJobsTest.waitFor because feed, history and
- * suggestion results arrive asynchronously.
+ * suggestion results arrive asynchronously. A second test starts voice input from a freshly opened
+ * panel with an empty field and checks that the recognized words are searched and kept in history.
  */
 package com.veldaren.rocketl.views;
 
@@ -72,6 +73,26 @@
     return shadowOf(launcher).getNextStartedActivity();
   }
 
+  /**
+   * Clicks the drawer's handle and lets the drawer finish opening.
+   */
+  private static void openPanel(MainLauncher launcher) {
+    launcher.findViewById(R.id.imageView_handle).performClick();
+    settle();
+  }
+
+  /**
+   * Takes the recognizer the panel created most recently and delivers the given words to it
+   * directly as its recognition results.
+   */
+  private static void deliverSpeech(String words) {
+    SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    assertNotNull(recognizer);
+    Bundle results = new Bundle();
+    results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(words)));
+    shadowOf(recognizer).triggerOnResults(results);
+  }
+
   @Test
   public void panelOpensOnTheHandleShowsTheFeedAndSearches() throws Exception {
     // With these two articles and one trending keyword served, the feed is waited on until it
@@ -87,8 +108,7 @@
     RMSlidingDrawer drawer = launcher.findViewById(R.id.slidingDrawer_notif_panel);
     assertFalse(drawer.isOpened());
 
-    launcher.findViewById(R.id.imageView_handle).performClick();
-    settle();
+    openPanel(launcher);
     assertTrue(drawer.isOpened());
     assertEquals(View.GONE, launcher.findViewById(R.id.hotseat).getVisibility());
     RecyclerView feed = launcher.findViewById(R.id.recyclerView_notif_panel);
@@ -127,14 +147,12 @@
 
     // the mic turns red while listening; the recognized words are searched
     launcher.findViewById(R.id.button_mic_notif_panel).performClick();
-    // Takes the recognizer the panel created and delivers results to it directly. The search
-    // started from them carries location "voice".
-    SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-    assertNotNull(recognizer);
-    Bundle results = new Bundle();
-    results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("snow tomorrow")));
-    shadowOf(recognizer).triggerOnResults(results);
-    assertEquals("voice", nextStarted(launcher).getStringExtra("location"));
+    // The search started from the recognized words carries location "voice" and opens the search
+    // URL with those words as the query.
+    deliverSpeech("snow tomorrow");
+    Intent voice = nextStarted(launcher);
+    assertEquals("voice", voice.getStringExtra("location"));
+    assertTrue(voice.getDataString().startsWith("http://search.homescreen.example/search?q=snow"));
 
     // The back button closes the drawer and makes the hotseat visible again.
     launcher.findViewById(R.id.imageView_notif_panel_back).performClick();
@@ -142,4 +160,28 @@
     assertFalse(drawer.isOpened());
     assertEquals(View.VISIBLE, launcher.findViewById(R.id.hotseat).getVisibility());
   }
+
+  @Test
+  public void voiceSearchFromAnEmptyFieldSearchesTheRecognizedWords() throws Exception {
+    MainLauncher launcher = Robolectric.buildActivity(MainLauncher.class).setup().get();
+    openPanel(launcher);
+    assertTrue(((RMSlidingDrawer) launcher.findViewById(R.id.slidingDrawer_notif_panel)).isOpened());
+    AutoCompleteTextView field = launcher.findViewById(R.id.editText_notif_panel);
+    View mic = launcher.findViewById(R.id.button_mic_notif_panel);
+
+    // typing hides the mic and clearing the field brings it back
+    field.setText("snow");
+    assertEquals(View.GONE, mic.getVisibility());
+    field.setText("");
+    assertEquals(View.VISIBLE, mic.getVisibility());
+
+    // the recognized words are searched with location "voice"
+    mic.performClick();
+    deliverSpeech("snow tomorrow");
+    Intent search = nextStarted(launcher);
+    assertEquals("voice", search.getStringExtra("location"));
+    assertTrue(search.getDataString().startsWith("http://search.homescreen.example/search?q=snow"));
+    // like a typed search, the voice search is recorded in history
+    AdsJobsTest.waitFor(() -> !HistoryDatabase.getInstance(launcher).findItemsContaining("q=snow", 1).isEmpty());
+  }
 }
